The vote info dialog fails badly whenever its layout does not match what the code assumes. A missing view id in dialog_vote_info shows up later as a bare NullPointerException. A panel or image placed in a different parent layout throws a ClassCastException, although only the height is needed. An entity without an avatar still hands an empty address to the image loader. When the layout is wrong, the dialog should stop with a clear message naming the view and the problem. Any parent layout should work, and a missing avatar should simply keep the default image.

Today showDialog looks up five views with window.findViewById and casts each result straight to the type of its field. It then sizes two of them. The panel's layout params are cast to FrameLayout.LayoutParams and the image's to LinearLayout.LayoutParams. The existing comment admits that any other parent type throws a ClassCastException. Nothing checks that the lookups found anything. If an id is missing from dialog_vote_info, the failure is a NullPointerException at getLayoutParams or at one of the setText calls, with no hint of which id is at fault.

The casts on the layout params are the odd part. The code only ever writes height, and height is a field of ViewGroup.LayoutParams itself. The FrameLayout and LinearLayout casts tie the dialog to the current nesting of the layout and buy nothing in return. I will set the height through ViewGroup.LayoutParams. Then moving the panel into a RelativeLayout, or wrapping the image in another container, just works. The one failure left there is a view with no layout params at all. I report that by name instead of letting it surface as a NullPointerException.

For the lookups I want one helper that takes the window, the id, a readable name and the expected class. It fails with an IllegalStateException when the view is missing, and also when the view exists but has another type. The message names the view and gives the class found and the class expected. Because it returns the view already typed, the fields keep their declared types and the casts at the call sites disappear. I considered checking instanceof inline at each of the five lookups. That would repeat the same handful of lines five times and make the messages drift apart, so a single private static generic helper is cleaner. A second small helper sets a view's height through the generic params. The two sizing spots then read as one line each.

The division comment stays true and stays in place. The panel gets ScreenUtil.getScreenHeight() / 5 * 3 and the image gets ScreenUtil.getScreenHeight() / 10 * 3, exactly as now. The comment about the casts is no longer true and has to be replaced. The new comment explains that the parent type no longer matters and that a missing or mistyped view stops with an exception naming it. The FrameLayout import becomes unused, and I drop it in favour of View and ViewGroup.

The avatar is the last spot. loadNet is called with voteEntity.getAvatar() even when that is null or empty. What the loader does with an empty address is up to the library, probably a failed request or an error image. Since every call builds and inflates a fresh dialog, skipping the call when TextUtils.isEmpty is true keeps the layout's default image. That differs from how the three text fields treat empty values, since they clear their text. I update the comment above the call to say so.

Two examples. First, suppose ll_dialog_vote_info sits in a RelativeLayout on a 1920 px tall screen. Today the cast to FrameLayout.LayoutParams throws a ClassCastException after the dialog is already up. With the change, the panel gets 1920 / 5 * 3 = 1152 px and the image 576 px as intended. Second, suppose tv_dialog_vote_info_brief is missing from the layout and an entity with a description is passed. Today setText throws a NullPointerException after the dialog is already up. With the change, the lookup throws an IllegalStateException saying dialog_vote_info has no view with id tv_dialog_vote_info_brief.

One difference a caller could notice: the view checks now run on every call, including calls with a null entity. A broken layout that used to show the layout's default text and image for a null entity now throws. I think that is right, because the layout is broken either way. An entity whose avatar is "" no longer reaches the loader at all. Callers that pass entities from optionList with a valid layout see exactly what they see today.

A test should inflate a layout missing one id and assert the IllegalStateException message names it. It should also swap a view's type and assert the message gives both class names. It should put the panel under a non-FrameLayout parent and assert the computed height is applied. Finally, it should pass an entity with an empty avatar and confirm the loader is not called.

@@ -11,9 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,23 +51,18 @@
         window.setAttributes(p);
         window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
         window.setContentView(R.layout.dialog_vote_info);
-        ll_dialog_vote_info = (LinearLayout) window.findViewById(R.id.ll_dialog_vote_info);
-        iv_dialog_vote_info_pic = (RoundedImageView) window.findViewById(R.id.iv_dialog_vote_info_pic);
-        tv_dialog_vote_info_title = (TextView) window.findViewById(R.id.tv_dialog_vote_info_title);
-        tv_dialog_vote_info_label = (TextView) window.findViewById(R.id.tv_dialog_vote_info_label);
-        tv_dialog_vote_info_brief = (TextView) window.findViewById(R.id.tv_dialog_vote_info_brief);
+        ll_dialog_vote_info = requireView(window, R.id.ll_dialog_vote_info, "ll_dialog_vote_info", LinearLayout.class);
+        iv_dialog_vote_info_pic = requireView(window, R.id.iv_dialog_vote_info_pic, "iv_dialog_vote_info_pic", RoundedImageView.class);
+        tv_dialog_vote_info_title = requireView(window, R.id.tv_dialog_vote_info_title, "tv_dialog_vote_info_title", TextView.class);
+        tv_dialog_vote_info_label = requireView(window, R.id.tv_dialog_vote_info_label, "tv_dialog_vote_info_label", TextView.class);
+        tv_dialog_vote_info_brief = requireView(window, R.id.tv_dialog_vote_info_brief, "tv_dialog_vote_info_brief", TextView.class);
 
-        // These casts require ll_dialog_vote_info to sit in a FrameLayout and the image in a
-        // LinearLayout inside dialog_vote_info; any other parent type throws ClassCastException.
-        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) ll_dialog_vote_info.getLayoutParams();
+        // The heights are set through ViewGroup.LayoutParams, so the panel and the image may sit in
+        // any parent layout; a missing or mistyped view stops with an IllegalStateException naming it.
         // The division runs before the multiplication: a 1920 px screen gives 1920 / 5 * 3 = 1152
         // px for the panel and 1920 / 10 * 3 = 576 px for the image, half the panel.
-        linearLayoutParams.height = ScreenUtil.getScreenHeight() / 5 * 3;
-        ll_dialog_vote_info.setLayoutParams(linearLayoutParams);
-
-        LinearLayout.LayoutParams ivLayoutParams = (LinearLayout.LayoutParams) iv_dialog_vote_info_pic.getLayoutParams();
-        ivLayoutParams.height = ScreenUtil.getScreenHeight() / 10 * 3;
-        iv_dialog_vote_info_pic.setLayoutParams(ivLayoutParams);
+        setHeight(ll_dialog_vote_info, "ll_dialog_vote_info", ScreenUtil.getScreenHeight() / 5 * 3);
+        setHeight(iv_dialog_vote_info_pic, "iv_dialog_vote_info_pic", ScreenUtil.getScreenHeight() / 10 * 3);
 
 
         // With a null entity the dialog still shows, keeping the layout's default text and image.
@@ -89,8 +85,35 @@
                 tv_dialog_vote_info_brief.setText("");
             }
             // The avatar is loaded from the network through the ILFactory loader into the rounded
-            // image.
-            ILFactory.getLoader().loadNet(iv_dialog_vote_info_pic, voteEntity.getAvatar(), null);
+            // image; an empty avatar skips the loader and keeps the layout's default image.
+            if (!TextUtils.isEmpty(voteEntity.getAvatar())) {
+                ILFactory.getLoader().loadNet(iv_dialog_vote_info_pic, voteEntity.getAvatar(), null);
+            }
         }
     }
+
+    // Looks up a view of dialog_vote_info and fails with a message naming the id and the expected
+    // type, instead of a NullPointerException or ClassCastException further down.
+    private static <T extends View> T requireView(Window window, int id, String name, Class<T> type) {
+        View view = window.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_vote_info has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_vote_info view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Sets the height through the generic ViewGroup.LayoutParams so the parent layout type does
+    // not matter; a view without layout params is reported with its name.
+    private static void setHeight(View view, String name, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("dialog_vote_info view " + name + " has no layout params");
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
